The expandable text view always collapses to ten lines, wherever it is used. A compact card may want three lines and a long description field twenty, but neither can ask for that. Let each view have its own collapsed line limit, settable from code at any time and readable back. Ten stays the default, so existing screens look the same. If the limit changes while the text is collapsible, the text should go to its collapsed state under the new limit, and the arrow should appear only when needed. Setting the current limit again should change nothing. Limits below one should be rejected.

The collapsed height is the constant MAX_LINES, which is 10, and three pieces of code rely on it. setEnabled caps the inner text view at it, TextExpander.run compares the laid-out line count with it to decide on the arrow, and ShowLessListener goes back to it when the user collapses the text. All three have to agree for the widget to behave, and because they share a static constant, every instance in the program gets the same limit.

A caller cannot work around this cleanly. I know that AlertDetailsField and IconTextCardView already reach the inner view through getTextView, so one of them could call setMaxLines there. But the arrow check would still compare against 10, and the first collapse would put the limit back to 10. A text of 7 lines capped at 3 that way would lose four lines with no arrow to reveal them. The limit has to belong to the widget itself.

So I give each instance a collapsedLines field that starts at MAX_LINES, and point all three places at it. The constant stays as the default. Both wrapper widgets expose the view through getExpandableTextView, so their owners can set a limit without either wrapper changing. A styled attribute would be the other natural route, but it needs a new entry in the styleable resource, outside this class, and would not help code that picks the limit at runtime. A setter can also serve an attribute later.

The setter cannot just store the number. If the view is enabled and already has text, the cap on screen and the arrow both reflect the old limit. The setter therefore applies the new cap, shows the down arrow and posts a fresh TextExpander, the same check that normally follows new text. Posting rather than checking at once keeps to the existing assumption that the line count is only dependable after layout. The count itself probably does not depend on the cap, since run already compares it with the very limit in force.

An expanded text needs a decision. Keeping it open would mean tracking the expanded state, which today lives only in whichever click listener is attached. Collapsing is simpler and consistent: the cap, the icon and the show-more listener that TextExpander installs all describe the same state. The exception is a call that passes the limit already in force. That returns early, so a caller that sets the limit on every refresh does not snap shut a text the user has just opened.

When the view is not enabled, the setter only stores the value. The disabled branch of setEnabled leaves the text unlimited and the arrow gone, and a new limit must not disturb that; it takes effect when setEnabled(true) applies the cap. Because run reads the field when it executes, a check that setText posted just before the limit changed also uses the new value. A limit of zero or less would hide the text entirely, so I reject it with an IllegalArgumentException instead of quietly clamping it.

Take an enabled view holding 7 laid-out lines. At present 7 > 10 is false, so the arrow is hidden and all seven lines show. With the limit set to 3, the text is capped at three lines, 7 > 3 is true and the arrow appears; expanding and then collapsing returns to three lines. In the other direction, 12 lines get an arrow today, but with a limit of 15 the check is false, the arrow goes away and the whole text fits.

A test should pin down the default of 10, the 7-line case at a limit of 3 including a full expand and collapse, and the boundary where the count equals the limit and no arrow shows. It should also cover a change while expanded, a repeat of the same limit while expanded, a limit set before enabling, and the rejection of zero. The comments that describe MAX_LINES as the only limit need rewording too, since it becomes just the default.

@@ -1,5 +1,6 @@
 /*
- * Shows text that, when enabled, is capped at MAX_LINES lines, with an arrow to expand and
+ * Shows text that, when enabled, is capped at a number of lines, MAX_LINES unless
+ * setCollapsedLines sets another, with an arrow to expand and
  * collapse it. setText posts a TextExpander, which checks the line count after layout and shows or
  * hides the arrow. The arrow's click listener swaps between a show-more and a show-less listener,
  * switching the line limit and the arrow icon each time. The isEnabled flag must be set before
@@ -27,9 +28,14 @@
     public static final String TAG = "ExpandableTextView";
 
     /**
-     * Collapsed line limit; text laid out on more lines than this gets the arrow.
+     * Default collapsed line limit, used until setCollapsedLines sets another.
      */
     private static final int MAX_LINES = 10;
+
+    /**
+     * Collapsed line limit of this view; text laid out on more lines than this gets the arrow.
+     */
+    private int collapsedLines = MAX_LINES;
 
     private TextView textView;
     private ImageView arrowView;
@@ -91,7 +97,7 @@
         this.isEnabled = enabled;
 
         if(isEnabled) {
-            textView.setMaxLines(MAX_LINES);
+            textView.setMaxLines(collapsedLines);
             arrowView.setImageResource(R.drawable.ic_arrow_down);
         } else {
             textView.setMaxLines(Integer.MAX_VALUE);
@@ -99,6 +105,35 @@
         }
     }
 
+    /**
+     * Sets how many lines stay visible while the text is collapsed. On an enabled view a new limit
+     * applies at once and collapses the text if it was expanded; otherwise it is kept until the
+     * view is enabled. Passing the current limit does nothing.
+     *
+     * @param lines the collapsed line limit, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if(lines < 1)
+            throw new IllegalArgumentException("Collapsed line limit must be at least 1 but was " + lines);
+
+        if(lines == collapsedLines)
+            return;
+
+        collapsedLines = lines;
+
+        // The text may now need an arrow it did not have, or no longer need one, so the check that
+        // follows setText is posted again.
+        if(isEnabled) {
+            textView.setMaxLines(collapsedLines);
+            arrowView.setImageResource(R.drawable.ic_arrow_down);
+            textView.post(new TextExpander());
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     public void setText(CharSequence text) {
         textView.setText(text);
 
@@ -124,7 +159,7 @@
 
             // For example, 12 lines with a limit of 10 shows the arrow, and exactly 10 lines hides
             // it.
-            if (numberOfLines > MAX_LINES)
+            if (numberOfLines > collapsedLines)
                 setShowMoreVisible();
             else
                 setShowMoreInvisible();
@@ -170,7 +205,7 @@
         }
 
         /**
-         * Collapses back to MAX_LINES with the down arrow and reinstalls ShowMoreListener, so taps
+         * Collapses to collapsedLines with the down arrow and reinstalls ShowMoreListener, so taps
          * keep alternating.
          */
         private class ShowLessListener implements OnClickListener {
@@ -181,7 +216,7 @@
                     ImageView arrowView = (ImageView) v;
 
                     arrowView.setImageResource(R.drawable.ic_arrow_down);
-                    textView.setMaxLines(MAX_LINES);
+                    textView.setMaxLines(collapsedLines);
                     v.setOnClickListener(new ShowMoreListener());
                 } else {
                     ErrorUtil.logException(TAG, "Show more listener was expecting ImageView but found " + v.getClass().getSimpleName());
